Soul wisps can't pierce. A wisp always bursts on the first living thing it touches. That leaves a volley, or a single bolt aimed down a line of mobs, with no way to punch through a crowd.

Callers should be able to say how many further targets a wisp may pass through after its first hit. Each passed target takes the full damage and shows a visible impact, and no entity is struck twice by the same wisp. When nothing is asked for, behaviour must stay exactly as it is now: one hit, then the burst.

In `tick`, after `super.tick` has moved it, the wisp steers (when homing), then gathers living entities inside its bounding box inflated by `contactRadius`. It takes the first one that is alive, not the owner and allowed by `Harm.allowed`. If it found one, it calls `strike` and then `detonate`, which plays the impact burst and discards the entity, and returns. The comment above the loop states the consequence plainly: a wisp hits one entity at most. Nothing lets a caller change that. `configure`, `setSpeed`, `setMaxLife` and `setHoming` cover damage, radius, speed, lifetime and steering, but not how many bodies a wisp may cut through.

The natural knob is a count of extra targets, with 0 as the default. I'll store it as `pierce` and expose it through a setter shaped like the others (`setPierce(int)`), clamping negatives to 0. Counting extra targets rather than total targets keeps 0 meaning today's behaviour, so the existing ability code needs no change at all.

Once the wisp survives a hit, it must not hit the same entity again. It is still overlapping the victim on the next tick, and the contact query would find it again and again until the pierce budget ran out on one mob. So I'll keep a set of struck entity ids and add `!struck.contains(e.getId())` to the predicate. A plain `HashSet<Integer>` from java.util is enough, since a wisp only ever holds a handful of ids. This needs two imports.

I record the id whether or not `Dmg.hurt` reported damage. An entity shielded by invulnerability frames would otherwise be retried every tick and soak up the wisp.

The strike branch then decides between bursting and passing on. After adding the id, if `struck.size() > pierce`, the wisp detonates and returns, as it does today. Otherwise it plays `ReaperFx.boltImpact` at its position without discarding, so each pass-through is visible, and it carries on. I considered reusing `detonate` with a flag, but `detonate` exists to pair the burst with removal behind the `isRemoved` guard. Calling the effect directly is clearer.

Homing has one real edge case. If the target just struck is the one the wisp is locked onto, the steering at the top of the next tick would keep bending the wisp back toward it, and it would circle a body it can no longer hurt. So on a pass-through I clear `targetId` when it equals the struck target's id, and the wisp flies straight on. Homing onto a different target than the one struck continues untouched.

For lifetime I deliberately do not return after a pass-through. It falls through to the existing `tickCount > maxLifeTicks` check. That keeps the comment "It lives maxLifeTicks + 1 ticks" true for piercing wisps: one that passes through something on its final tick still strikes and then fizzles, rather than buying an extra tick per hit. The early return remains only on the detonate path, where its comment still applies.

The loop still breaks on the first match, so at most one entity is struck per tick and at most `pierce + 1` over the wisp's life. I'll reword the loop comment to say so, and extend the class doc and the defaults comment to mention piercing and `setPierce`.

Worked through with three mobs in a line and `pierce` left at 0: today the wisp hits the first mob and is discarded. With the new lines, `struck` holds one id, 1 > 0, so it detonates on the same tick, which is identical. With `setPierce(2)`, the first mob makes the size 1 and the second makes it 2, so it passes both with an impact puff each. The third makes it 3 > 2, so it detonates there.

A test should pin down four things. The default stops at the first target. A pierce of N strikes N+1 distinct entities and then is removed. A wisp parked inside one mob strikes it only once across ticks. Passing through the homed target clears the lock.

@@ -19,9 +19,13 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The Reaper's soul wisp: flies without gravity, optionally homes onto a locked target,
- * strikes the first living entity it touches for its configured damage, and fizzles on walls
+ * strikes the first living entity it touches for its configured damage (or, when piercing,
+ * passes on through a set number of further targets), and fizzles on walls
  * or when its life runs out. Soul Bolt fires one; Soul Barrage looses a volley.
  *
  * <p>Visuals come from {@link ReaperFx}.
@@ -36,7 +40,7 @@
     @Override public float shotDamage() { return damage; }
 
     /**
-     * Defaults apply until configure, setSpeed, setMaxLife and setHoming are called.
+     * Defaults apply until configure, setSpeed, setMaxLife, setHoming and setPierce are called.
      */
     private float damage = 4f;
     private double visualRadius = 0.35;
@@ -46,6 +50,11 @@
     private int targetId = -1;
     private double homeTurnRate = 0.18;
     private double speed = 1.6;
+
+    /** Extra targets the wisp may pass through after its first hit; 0 stops at the first. */
+    private int pierce = 0;
+    /** Ids of entities already struck, so a piercing wisp never hits the same one twice. */
+    private final Set<Integer> struck = new HashSet<>();
 
     public SoulBoltEntity(EntityType<? extends SoulBoltEntity> type, Level level) {
         super(type, level);
@@ -78,6 +87,12 @@
 
     /** Wisps fade after this many ticks if they hit nothing (a volley's stragglers must die out). */
     public void setMaxLife(int ticks) { this.maxLifeTicks = ticks; }
+
+    /**
+     * Let the wisp pass through up to this many further targets before it bursts. Negative
+     * values count as 0, the default, where the first target struck ends the wisp.
+     */
+    public void setPierce(int extraTargets) { this.pierce = Math.max(0, extraTargets); }
 
     @Override protected Item getDefaultItem() { return Items.COAL; }
     /** A wisp is self-propelled and should not sag like a thrown item; steering owns velocity. */
@@ -115,18 +130,27 @@
         // Strike the first valid entity within the contact radius.
         Entity owner = getOwner();
         LivingEntity target = null;
-        // Only the first match is struck, so a wisp hits one entity at most.
+        // Only the first match is struck each tick, and never one struck before, so a wisp hits
+        // at most pierce + 1 entities over its life.
         for (LivingEntity entity : server.getEntitiesOfClass(LivingEntity.class,
                 getBoundingBox().inflate(contactRadius),
-                e -> e.isAlive() && e != owner && Harm.allowed(this, e))) {
+                e -> e.isAlive() && e != owner && !struck.contains(e.getId())
+                        && Harm.allowed(this, e))) {
             target = entity;
             break;
         }
         if (target != null) {
             strike(server, target, owner);
-            detonate(server);
-            // Return so a wisp that struck something does not also fizzle this tick.
-            return;
+            struck.add(target.getId());
+            if (struck.size() > pierce) {
+                detonate(server);
+                // Return so a wisp that struck its last target does not also fizzle this tick.
+                return;
+            }
+            // Passing through: a burst without removal, and stop chasing the target just hit so
+            // the wisp does not circle back onto it.
+            ReaperFx.boltImpact(server, position(), visualRadius);
+            if (target.getId() == targetId) targetId = -1;
         }
         // Checked after contact, so a wisp touching something on its last tick still strikes. It
         // lives maxLifeTicks + 1 ticks.
